A listener gets stuck when output pauses in the middle of a line, for example when a process prints a prompt without a line end and then waits. From then on it notices neither a stop nor the exit of its linked process until the rest of the line arrives. We need both to be noticed whatever state the current line is in. Complete lines must reach consumeLine exactly as they do now. Text read from an unfinished line must survive a read error and be handed over when the listener finishes, for whatever reason.

The polling loop rests on one idea, which its comment spells out: ready() is checked first so that readLine is not entered while no input is available, and the loop can still notice a stop or a process exit. That holds only if available input means an available line. ready() promises no more than one character. As soon as part of a line is there, ready() answers true, readLine is entered, and it does not come back until a line end or the end of the stream turns up.

So the cause is a mismatch of units. The check works on characters and the read works on lines. Between the two, the thread sits inside readLine, where nothing in the loop can run. The second loop, the one followed by the Success remark, has the same pair of calls and therefore the same weakness.

Take a process that writes "ready", a line feed and then "Name: ", and waits for an answer. Today the first pass hands over "ready". The six characters of "Name: " keep ready() true, so readLine is called again and waits. If the listener is stopped now, nothing happens, because the thread is not in the loop to see it. The prompt text sits in a local buffer inside readLine, and nobody gets it.

With the new lines the same input again hands over "ready" first. The six characters of "Name: " are then read one by one into _partialLine, ready() turns false, and the loop goes on polling. When the stop comes, the loop ends, the finally block runs, and consumeLine receives "Name: ". The thread then closes the reader and finishes, as it should have done from the start.

The way there is to read in the same unit that is checked. I put the line assembly into consumeNextChar, which takes a single character and calls consumeLine, through deliverLine, only when that character ends a line. Both loops keep their shape: while the reader is ready, take the next piece, and return at the end of the stream. The unfinished line lives in a field and no longer in the stack frame of a waiting call.

I consider reading into a char array, which makes fewer calls, and decide against it. If consumeLine throws halfway through a block, the characters behind the failing line sit in my array, and I need a position to pick them up again. Today, when no process is linked, a failing consumeLine costs only its own line, since everything behind it is still in the reader. Taking one character at a time keeps that property for free, and BufferedReader already does the buffering, so the price is a cheap method call per character.

Another way is to leave readLine alone and close the reader from outside when someone stops the listener. That covers the stop but not the process exit, and closing a reader while another thread waits inside it is a poor thing to rely on. I also leave out a hook that passes on unfinished text while the process is still waiting. It would be useful for prompts, but it is a new contract for subclasses, and this need does not call for it.

Line ends have to match readLine exactly, because subclasses see the result. A line feed, a carriage return, and a carriage return followed by a line feed each count as one end. I hand the line over at the carriage return straight away and remember in _skipLineFeed that a line feed right behind it belongs to the same end. Waiting for the next character instead would delay the line until more output comes, which readLine does not do either.

For example, "a", carriage return, line feed, "b", carriage return, carriage return, "c" and then the end of the stream gives "a", "b", an empty line and "c" under readLine. Under the new lines the line feed after "a" is dropped, the second carriage return after "b" ends an empty line, and "c" is still held when read() reports the end. The listener returns and the finally block hands over "c". The sequence is the same.

That last step matters, because readLine gives out a final line without a line end and this must not get lost. There are several ways out of run: the end of the stream, the return after the Success remark, a stop, and an error. I do not want a hand-over at each of them. The finally block already runs on all of them, so finishPartialLine goes there, ahead of the close. If the last line was complete, _partialLine is empty and the method does nothing.

On a stop there is one more subtlety. Characters of the same line may have arrived since the last poll, and a thread waiting in readLine would have picked them up. So finishPartialLine first reads on while the reader is ready, but only until the line it holds is complete. Lines behind it stay unread. If that reading fails, the held text is still handed over. If consumeLine itself throws, the failure is logged as a warning and the close still runs.

Errors deserve a second look. deliverLine clears _partialLine before it calls consumeLine, so a consumer that throws is not given the same text twice. When the read fails in the middle of a line, the text so far is thrown away today together with the readLine call. Now it stays in the field. A listener without a process probably carries on after such an error, and then the rest of the line joins the kept part; otherwise the finally block delivers it.

There are limits I accept. The inner loop still reads for as long as the reader is ready, so a stream that never pauses holds off a stop as it does now. A multi-byte character of which only some bytes have arrived can still make read() wait briefly. For callers the constructor and consumeLine keep their form: the output providers build listeners from br, name and underlyingProcess, one of them as an anonymous subclass, and ProcessLauncher starts brl_out and brl_err. They need no change. Both new fields are touched only by the listener's own thread, so no locking is needed.

A test should use a piped reader and a subclass that collects lines. It should write "ready", a line feed and "Name: ", leave the pipe open, stop the listener, and check that the thread ends and the lines are "ready" and "Name: ". A second case should feed the mix of line ends above and compare the result with what readLine gives. A third should let consumeLine throw on the first of several lines and check that the later ones still arrive when no process is linked. Finally, a linked process that has exited while its stream stays open after half a line should let the listener finish and deliver that half.

@@ -3,12 +3,17 @@
 import com.calsatro.common.threading.StoppableRunnable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Polls a reader on its own thread and hands each line to consumeLine, which subclasses override.
+ * <p>
+ * Lines are put together here from the characters available, so output that pauses in the middle of
+ * a line does not hold the thread: a stop or the exit of the linked process is still noticed. A
+ * last line without a line end is handed over when the listener finishes.
  */
 public class BufferedReaderListener extends StoppableRunnable {
 	
@@ -17,6 +22,14 @@
 	private BufferedReader _bufferStream;
 	private String _name;
 	private Process _underlyingProcess;
+
+	// The text read so far of a line whose end has not arrived yet. Only the listener's own thread
+	// touches this and the flag below.
+	private final StringBuilder _partialLine = new StringBuilder();
+
+	// Set after a carriage return, so that a line feed right behind it does not count as another
+	// line end.
+	private boolean _skipLineFeed = false;
 
 	public BufferedReaderListener(final BufferedReader br, final String name, final Process underlyingProcess){
 		super("", false);
@@ -56,6 +69,75 @@
 		logger.debug(getLogString(line));
 	}
 
+	/**
+	 * Reads one character and hands over the current line if that character ends it. Line ends are
+	 * those of BufferedReader.readLine: a line feed, a carriage return, or both in that order
+	 * reversed (carriage return, then line feed).
+	 * Call this only while the reader is ready, since it waits for input otherwise.
+	 *
+	 * @return false once the end of the stream is reached
+	 */
+	private boolean consumeNextChar() throws IOException {
+		final int next = _bufferStream.read();
+		if (next < 0)
+		{
+			return false;
+		}
+
+		final boolean skipLineFeed = _skipLineFeed;
+		// Set before the line is handed over, since consumeLine may throw.
+		_skipLineFeed = next == '\r';
+
+		if (next == '\r' || (next == '\n' && !skipLineFeed))
+		{
+			deliverLine();
+		}
+		else if (next != '\n')
+		{
+			_partialLine.append((char) next);
+		}
+
+		return true;
+	}
+
+	private void deliverLine(){
+		final String line = _partialLine.toString();
+		// Cleared first, so the same text is not handed over again if consumeLine throws.
+		_partialLine.setLength(0);
+		consumeLine(line);
+	}
+
+	/**
+	 * Hands over a line whose end has not arrived, together with what has come in of it since the
+	 * last poll. Later lines stay unread. Does nothing if the last line read was complete.
+	 */
+	private void finishPartialLine(){
+		try
+		{
+			try
+			{
+				boolean more = true;
+				while (more && _partialLine.length() > 0 && _bufferStream.ready())
+				{
+					more = consumeNextChar();
+				}
+			}
+			catch (IOException e)
+			{
+				//Ignorable, the text read so far is handed over below
+			}
+
+			if (_partialLine.length() > 0)
+			{
+				deliverLine();
+			}
+		}
+		catch(Throwable t)
+		{
+			logger.warn(getLogString("Error in underlying BufferedReader"), t);
+		}
+	}
+
 	 public final void run(){
 		// When linked to a process, its exitValue() is used to detect the end of output.
 		// Otherwise the loop runs until stopped, and the reader is closed on exit.
@@ -68,18 +150,15 @@
 			 {
 				 try
 				 {
-					 // ready() is checked first so readLine is not entered while no input is
-					 // available, and the loop can still notice a stop or process exit.
+					 // ready() is checked before every character, so the thread does not wait for
+					 // the rest of a line, and the loop can still notice a stop or process exit.
 					 while(_bufferStream.ready())
 					 {
-						 final String line = _bufferStream.readLine();
-						 if (line == null)
+						 if (!consumeNextChar())
 						 {
 							 // We've reached the end of the stream
 							 return;
 						 }
-
-						 consumeLine(line);
 
 						 inactivityCount = 0;
 					 }
@@ -101,14 +180,11 @@
 
 							 while(_bufferStream.ready())
 							 {
-								 final String line = _bufferStream.readLine();
-								 if (line == null)
+								 if (!consumeNextChar())
 								 {
 									 // We've reached the end of the stream
 									 return;
 								 }
-
-								 consumeLine(line);
 							 }
 
 							 // Success!
@@ -150,7 +226,9 @@
 			 }
 		 }
 		 finally{
-			 // Runs on every exit path, including the early returns.
+			 // Runs on every exit path, including the early returns, so an unfinished last line is
+			 // handed over here and nowhere else.
+			 finishPartialLine();
 			 try{_bufferStream.close();}catch(Throwable t){}
 		 }
 
